The notification sectors screen only lets users tick or untick sectors one row at a time. Someone who wants notifications for every sector has to tick each row by hand, and someone who wants to stop them all has to untick each one. That is tedious and easy to get wrong on a long list. The screen should offer a quick way to check every sector or clear every sector in one step. The labels should be in the app language, like the sector names. Nothing should be stored until the user presses save, as today.

The activity lists every Sector in a ListView in CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice layout. Row i is sectors.get(i). In onCreate each row is checked when its IdSector appears in the SectorFavorito query, and save() wipes SectorFavorito, reinserts the checked rows, builds a comma list of ids and hands it to GcmRegistration.registerDevice. The only way to change the selection is to tap rows one at a time. That is the gap: bulk choices, all or none, take as many taps as there are sectors.

What I want is two actions, "check everything" and "clear everything". Each only touches the checked state of the list and leaves storage to the existing save button. That keeps the current contract intact. save() still reads list.isItemChecked(i) for each index and still rewrites the favourites from those rows, so a bulk action followed by save behaves exactly as if the user had tapped every row.

Where do the actions live? The screen's layout has a list and a save button, and I would rather not touch layout or string resources for this. An options menu whose items are built in code fits that. onCreateOptionsMenu can call menu.add with item ids taken from Menu.FIRST and Menu.FIRST + 1, and onOptionsItemSelected dispatches on those ids. Anything else falls through to super.onOptionsItemSelected, so any other menu handling stays as it is. Since the activity extends AppCompatActivity, the items probably land in the action bar overflow with no further work, though that depends on the theme having an action bar, which still has to be checked. I keep the ids in two static final int fields rather than as bare numbers in two methods.

The labels have to follow the app language, and that rule already exists inline in the loop that fills names: "ca" picks DescripcionCa, "en" picks DescripcionEn, anything else falls back to Spanish. I don't want a second copy of that branching for the menu titles. So I pull it into a small helper that takes the Catalan, English and Spanish strings and returns the one for the current language. The names loop then becomes a single call per sector, and the fallback comment moves to the helper where the rule now sits. For the helper to see the language, idioma stops being a local in onCreate and becomes a field assigned there. The "descripcion" + idioma sort clause reads the same value, so the query does not change. The menu is created after onCreate has run, so idioma is already set when the titles are built.

The bulk action itself loops i from 0 to sectors.size() - 1 and calls list.setItemChecked(i, checked). That is the same index range and the same call the initial checking uses, so it relies on the same row-equals-index mapping the header comment describes. I won't touch the database or call GcmRegistration there. A user who checks everything and then backs out without saving keeps their old favourites, which matches how single-row taps behave today. I'll note that in a comment above the method so nobody later "helpfully" saves from it.

Edge cases. With an empty sectors list, both actions loop zero times and do nothing. Clearing everything and saving leaves SectorFavorito empty and ids as "", the case the comment in save() already calls out, so nothing new is reachable there. Checking everything and saving inserts one SectorFavorito per sector and sends every id in list order. Config.pideSectores is still set to false in save() only, so a bulk action alone does not dismiss whatever prompt relies on that flag.

An example. Say there are three sectors in description order with ids 3, 7 and 9, and only 7 is a favourite. Today the user sees the middle row checked and has to tap rows one and three before saving to get "3,7,9". With the new menu, picking the check-all item marks all three rows, and save builds ids as "3", then "3,7", then "3,7,9", the same as the manual taps. Picking clear-all instead and saving deletes the favourites and sends "". With idioma "en" the menu reads "Select all" and "Clear all". With "ca" it reads "Marcar tots" and "Desmarcar tots". With "es", or any other code, it reads "Marcar todos" and "Desmarcar todos".

Outside the activity, only the header comment needs to mention the new menu so the description of the screen stays accurate. The public shape of the class is unchanged. Existing tests that open the screen through the "Configuracion" menu entry and get a SettingsActivity still compile, and the db, sectors and list fields they may reach are untouched. The new idioma field is package-visible like the others.

A test should open the screen, trigger the check-all item by its id, and assert list.isItemChecked is true for every index. Then trigger clear-all and assert every index is false. Both checks come before any save, and the test should also confirm that SectorFavorito has not changed. A second case should run check-all followed by save and confirm that SectorFavorito holds one row per sector. It would also be worth asserting the menu titles for an "en" and a non-"ca"/"en" language, to pin down the Spanish fallback.

@@ -2,12 +2,15 @@
  * Shows every Sector as a multiple-choice row, with names in the app language and the rows already
  * in SectorFavorito checked. Row i of the ListView is sectors.get(i), and both the initial
  * checking and save rely on that. save rewrites the favourites from the checked rows, sends their
- * ids to GcmRegistration and closes the screen.
+ * ids to GcmRegistration and closes the screen. The options menu can check or clear every row at
+ * once; like tapping rows, that only changes the checks until save is pressed.
  */
 package es.rentador.interihotelmallorca;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,10 @@
     DatabaseHelper db;
     List<Sector> sectors;
     ListView list;
+    String idioma;
+
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +42,12 @@
         setContentView(R.layout.activity_settings);
         db = new DatabaseHelper(this);
         db.getDatabase();
-        String idioma = AppUtils.getLanguage(this);
+        idioma = AppUtils.getLanguage(this);
         // The sort column is "descripcion" plus the language code, e.g. "descripcionen" for "en".
         sectors = db.queryList(Sector.class, "  ", " order by descripcion" + idioma);
         List<String> names = new ArrayList<String>();
         for (Sector sector : sectors) {
-            // Any language other than "ca" or "en" falls back to the Spanish description.
-            if (idioma.equals("ca"))
-                names.add(sector.DescripcionCa);
-            else if (idioma.equals("en"))
-                names.add(sector.DescripcionEn);
-            else
-                names.add(sector.DescripcionEs);
+            names.add(localized(sector.DescripcionCa, sector.DescripcionEn, sector.DescripcionEs));
         }
 
         list = (ListView) findViewById(R.id.list);
@@ -65,6 +66,43 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, localized("Marcar tots", "Select all", "Marcar todos"));
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, localized("Desmarcar tots", "Clear all", "Desmarcar todos"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_NONE) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only changes the checked rows; nothing is stored or registered until save runs.
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < sectors.size(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
+
+    // Any language other than "ca" or "en" falls back to the Spanish text.
+    String localized(String ca, String en, String es) {
+        if (idioma.equals("ca"))
+            return ca;
+        else if (idioma.equals("en"))
+            return en;
+        else
+            return es;
     }
 
     void save() {
